The subject list activity crashes if the user leaves it at the wrong moment. The block request finishes on the main thread whenever the network answers. If that happens after the activity has saved its state, for example because the user pressed Home while it was loading, the fragment commit throws IllegalStateException. Swiping the carousel at that point has the same risk. A block that arrives in that window should be shown once the user comes back, matching the card the carousel shows. The app should not crash, and the change should not be silently dropped.

Today every path that changes the visible list ends in showBlockFragment. It begins a transaction on the support fragment manager, replaces whatever sits in fragment_lay with the fragment built for the block, and calls commit. That happens in two situations. The first is the network response, which showBlocks turns into a call for the first block. The second is a carousel change, which onBlockSelected turns into a call for the newly selected block when the position differs from currentPosition.

Neither caller knows anything about the activity's lifecycle. loadBlocks observes on the main thread, but the subscription is only disposed in onDestroy. Between onSaveInstanceState and onDestroy, or between onSaveInstanceState and the next resume, the response is still delivered. A plain commit after the fragment manager has saved its state throws IllegalStateException. The realistic case is a slow request: the user opens a subject, presses Home before the blocks arrive, and the app crashes in the background when the response lands. The same applies to an item-changed callback from the carousel that fires after the state has been saved.

The obvious shortcut is commitAllowingStateLoss. I do not want that here. It hides the crash, but the saved fragment state no longer matches what is on screen. If the process is killed and restored, the user comes back to a fragment_lay that may not match the carousel. I prefer to hold the block back and show it when committing is legal again. That also means the list the user sees on return belongs to the card the carousel points at.

Disposing the request in onStop would be another way to avoid the late response, but it throws the data away. Nothing in the activity would reload it on onStart, since loadBlocks only runs from initData. The user would come back to an empty fragment area and an empty carousel.

To know when committing is unsafe, I could ask the fragment manager through isStateSaved. That method only exists in newer support library releases, and I would rather not tie this fix to a version I still have to check. Instead I keep my own boolean, stateSaved. It is set to true in onSaveInstanceState after the super call. It is cleared in onResumeFragments, which FragmentActivity calls from onPostResume once the fragment manager is back in a state that accepts commits. Clearing it only there is slightly conservative: a commit attempted between onStart and onResume waits until onResumeFragments, a few milliseconds later. That is harmless.

While stateSaved is true, showBlockFragment stores the block in a new field, pendingBlock, and returns without touching the fragment manager. Only the most recent block is kept. Each replace removes the previous fragment anyway, so if the user swipes from card 0 to 1 to 2 while the state is saved, only block 2 matters. When showBlockFragment actually commits, it clears pendingBlock, so an older pending block can never be replayed over a newer committed one. In onResumeFragments I clear the flag first, then take pendingBlock, null the field, and call showBlockFragment with it. That goes through the normal commit path, including setUserVisibleHint on the new fragment.

onBlockSelected still updates currentPosition right away, even when the fragment is deferred. That is correct, because the carousel really has moved, and the pending block is the one for that position. When the deferred block is later committed, fragment_lay and currentPosition agree again. The javadoc on currentPosition says that moving from 0 to 2 replaces the fragment and stores 2. After this fix that is no longer always immediate, so I extend that comment to say that block 2 waits for the fragments to resume while 2 is stored at once. The class header says selecting a card replaces the fragment in fragment_lay, so it also gets a sentence about the deferral.

showBlocks itself does not need to change. setAdapter and addOnItemChangedListener on the carousel are plain view operations and are safe after the state is saved. Only the fragment transaction is the problem. The early return for a null or empty list still means nothing is pending and nothing is shown.

Here is an example with the present code. The user opens a subject with subjectId 7. The request is slow and the user presses Home, so onSaveInstanceState runs. The response then arrives with three blocks. showBlocks calls showBlockFragment with block 0, and commit throws IllegalStateException, which crashes the app. With the new code, stateSaved is true at that moment, so pendingBlock becomes block 0 and the carousel still gets its adapter. When the user returns, onResumeFragments clears the flag and commits block 0's fragment.

A second example: the blocks are shown and the user is on card 0 when the state is saved. A late item-changed callback then reports position 2. Today onBlockSelected calls showBlockFragment for block 2 and the commit throws. With the fix, currentPosition becomes 2 and pendingBlock holds block 2. On resume, block 2's list is committed, which matches the carousel.

onDestroy does not need to change. If the activity is destroyed while a block is pending, the block is dropped with the instance, and a recreated activity runs initData and loadBlocks again. The parseInt behaviour of block ids is untouched. A non-numeric id still throws, just possibly at resume time instead of at response time. No new imports are needed: Bundle is already imported and both overrides come from the activity hierarchy.

A test should use an activity controller. It should move the activity through pause and saveInstanceState, then deliver a non-empty block list. It should assert that no exception is thrown and that fragment_lay is still empty. After resuming, it should assert that the fragment for block 0 is present. A second case should deliver two carousel changes while the state is saved and check that only the last selected block's fragment appears after resume. A third should check that in the normal resumed case the fragment is committed immediately, with nothing left pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's blocks. initData first fills the extras, then requests getLeaderData for
  * subjectId. On success, the first block's fragment is shown and a carousel lists every block, and
- * selecting a different card replaces the fragment in fragment_lay. The request's Disposable is
+ * selecting a different card replaces the fragment in fragment_lay. If the activity's state is
+ * already saved when a block is to be shown, the block is held and shown once its fragments resume,
+ * since a commit at that point would throw. The request's Disposable is
  * kept so onDestroy can stop the response from reaching views that are already gone.
  */
 package com.fenmevik.component.newstwo.mvp.list;
@@ -54,6 +56,18 @@
      */
     private Disposable blocksDisposable;
 
+    /**
+     * It is true from onSaveInstanceState until fragments resume again. In that window a commit
+     * would throw IllegalStateException, so showBlockFragment holds the block back instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest block that arrived while stateSaved was true. Only the last one is kept, because
+     * each replace would drop the fragment before it anyway.
+     */
+    private NewsListEntity.BlockBean pendingBlock;
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.carousel_view)
@@ -127,7 +141,8 @@
 
     /**
      * It starts at 0, matching the block shown first. If the carousel reports position 0, nothing
-     * is reloaded. Moving from 0 to 2 replaces the fragment with block 2's and stores 2.
+     * is reloaded. Moving from 0 to 2 replaces the fragment with block 2's and stores 2. If the state
+     * is already saved, block 2 waits until the fragments resume, but 2 is stored at once.
      */
     private int currentPosition;
 
@@ -156,6 +171,14 @@
     }
 
     private void showBlockFragment(NewsListEntity.BlockBean block) {
+        // The response or a carousel change can arrive after onSaveInstanceState, for example while
+        // the activity is in the background. Committing then would throw, so the block waits until
+        // onResumeFragments shows it.
+        if (stateSaved) {
+            pendingBlock = block;
+            return;
+        }
+        pendingBlock = null;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The block id is a String parsed to an int, so an id that is not numeric throws
@@ -174,6 +197,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commits until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A block held back while the state was saved is shown now, so the list matches the card
+        // the carousel ended on.
+        if (pendingBlock != null) {
+            NewsListEntity.BlockBean block = pendingBlock;
+            pendingBlock = null;
+            showBlockFragment(block);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a late response from calling showBlocks after the views are torn down.
         if (blocksDisposable != null) {
